A dialog built on this base class can only be given its title or message once its view exists. An earlier call throws, so whoever creates a dialog cannot hand it its texts before showing it. A text set from outside is also lost when the system recreates the dialog, and the buttons never follow a change that comes after creation, such as a listener set late.

Title and message should be accepted at any time and survive recreation. There should be a way to have the buttons re-evaluated on a live dialog. Existing subclasses must keep working unchanged.

The limit comes from where the texts live. All four setters write straight to mTitleView or mMessageView, and those fields are filled only by ButterKnife.bind in onViewCreated. Until then they are null, and the comment above them says outright that the setters throw if called earlier. The view is the only place a title is ever stored, so with no view there is nowhere to put one.

The natural way to use a dialog is to construct it, give it its texts and then show it. TestActivity, for one, ends with dialog.show(getSupportFragmentManager()), and a fragment's view is created some time after that call. A caller who wants to pass a title at that point has to write a subclass that holds the value and sets it from its own onViewCreated. That is a lot of ceremony for a line of text, and every subclass that does it repeats the same storage.

The second gap has the same root. When the activity is recreated, the fragment manager builds a new dialog instance and runs onViewCreated again. A subclass that sets its title there gets it back, but a text set later, or from outside, existed only on the old view. A plain TextView does not save its text or its visibility by default, so the new dialog comes up without it.

The buttons have a milder form of the problem. The hooks are consulted only inside onViewCreated, and the comment there admits that a listener set afterwards does not update the buttons. The hooks themselves are fine, since they are methods that can give a new answer at any moment. What is missing is a way to ask them again.

So I keep the texts in the fragment and treat the views as a place to display them. A setter first records the value and then shows it if there is a view to show it on. onViewCreated shows whatever has been recorded by then. That covers a call before the view, a call after it, and a second view on the same instance, with one helper doing the display in every case.

For the record I use a small Bundle, mTexts, with one key for the title and one for the message. Separate fields would need a resource id, a string and a flag for each text, because three situations have to be told apart: never set, set from a resource, and set from a string that may be null. In a Bundle an absent key means never set, an Integer value means a resource, and anything else is the string. Switching from one kind to the other simply replaces the entry, so the two can never disagree.

The null string matters for compatibility. Today setMessage called with a null String after the view is bound makes the message view visible with empty text. Testing the stored value for null would silently turn that into leaving the view alone. Testing containsKey keeps the present result, because the key is there even though its value is null. A dialog that never sets a title leaves the key absent, and its title view is not touched at all.

Saving then becomes short. onSaveInstanceState puts a copy of the record under one prefixed key, and onCreate merges it back. I copy because the dialog can carry on after its state has been captured, and a later setter must not alter what was saved. Restoring in onCreate rather than in onViewCreated matters for order: a subclass that sets its own text in onViewCreated, after calling super, still has the last word, exactly as it does now. BuyProgramProductsDialog, which passes an id read from its arguments to setMessage, keeps getting the message it asks for.

I store the resource id instead of resolving it to a string on the spot. Before the fragment is attached there is no context to resolve it with, and resolving it at display time means a dialog recreated after a language change shows the new language. An invalid id such as 0 still fails in setText as it does today, only at view creation if the setter was called before that.

To make it concrete, take a fresh dialog and call setTitle("Saved") before showing it. Under the present lines mTitleView is null, so the setVisibility call throws a NullPointerException and the dialog never gets as far as being shown. Under the new ones the string is recorded under the title key, showText sees a null view and returns, and onViewCreated later makes the title visible with "Saved". If the activity is then recreated, the new instance reads the same string from its saved state and displays it again.

For the buttons, suppose a subclass answers isPositiveVisible with whether a listener is present, and the listener arrives after the dialog is on screen. At present the answer was false when onViewCreated asked, and nothing asks again, so the OK button stays hidden. I move the existing button code into a public method, updateButtons, which onViewCreated calls and which a caller can call again once the listener is set. The hook then answers true and the button appears. Before the views are bound the method returns at once, which is safe because onViewCreated runs it anyway.

I considered calling the hooks automatically, for example from onStart, but that would still miss a listener set while the dialog is in front, and it would ask subclasses questions at moments they do not expect. Button setters in the base class would compete with the overrides that SimpleDialog and EditNameDialog already have for the button text. An explicit call leaves the hooks as the only source of truth. It also means that whatever state a hook depends on is still the subclass's to preserve across recreation; only title and message are kept here. The content layout stays a one-time question, and I say so on getContentId.

One effect is worth knowing about. Because the texts now belong to the instance, showing the same dialog object a second time brings back the last title and message where it previously started from the layout's defaults. That follows from the texts being kept, and a caller who wants something else sets it before showing. The setter signatures stay as they are, so nothing that calls them has to change. The comments that describe the old restriction become false, so they change along with the code.

Tests should pin down a title set before show, both as a string and as a resource, appearing once the view exists. They should recreate the host activity and find both texts again, and check that a subclass setting its own text in onViewCreated overrides the restored one. A null message should still make its view visible, and a dialog that sets nothing should keep the layout's visibility. For the buttons, a hook whose answer flips after creation should take effect after updateButtons and not before, and calling that method on a dialog without a view should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog fragment that inflates a shared layout with title, message and OK/Cancel
  * buttons, and can add a subclass layout into a content frame. Subclasses shape it by overriding
- * hooks for button visibility, button text and content layout. These are read once when the view
- * is created. setTitle and setMessage need the bound views, so they only work from onViewCreated
- * onward. Either button by default just dismisses the dialog.
+ * hooks for button visibility, button text and content layout. The content layout is read once
+ * when the view is created, the button hooks then and again on every updateButtons call. setTitle
+ * and setMessage work at any time: the texts are kept apart from the views and survive recreation
+ * of the dialog. Either button by default just dismisses the dialog.
  */
 package com.syviza.presentation;
 
@@ -31,9 +32,13 @@
 import com.syviza.R;
 
 public abstract class BaseDialog extends AppCompatDialogFragment {
-    /**
-     * Bound in onViewCreated and null before it, so setTitle and setMessage throw if called
-     * earlier.
+    private static final String STATE_TEXTS = "BaseDialog.texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Bound in onViewCreated and null before it, so code that can run earlier has to check for
+     * that.
      */
     @BindView(R.id.title) TextView mTitleView;
     @BindView(R.id.message) TextView mMessageView;
@@ -45,6 +50,31 @@
      * other fields.
      */
     FrameLayout mContent;
+    /**
+     * Title and message as last set, each an Integer string resource or a String. A missing key
+     * means the text was never set, which is not the same as a text set to null.
+     */
+    private final Bundle mTexts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored ahead of the view, so a subclass that sets its own text in onViewCreated
+            // still has the last word.
+            Bundle texts = savedInstanceState.getBundle(STATE_TEXTS);
+            if (texts != null) {
+                mTexts.putAll(texts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the dialog can live on and change its texts after the state is saved.
+        outState.putBundle(STATE_TEXTS, new Bundle(mTexts));
+    }
 
     @Override
     public void onStart() {
@@ -85,9 +115,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The hooks are read only here, so later changes, such as a listener set afterwards, do
-        // not update the buttons. With both false, as in LoadingDialog, the whole button row is
-        // gone.
+        showText(mTitleView, KEY_TITLE);
+        showText(mMessageView, KEY_MESSAGE);
+        updateButtons();
+    }
+
+    /**
+     * Reads the button hooks again and brings the buttons in line with them. Call it when
+     * something a hook depends on, such as a listener, changes after the view is created. Before
+     * that it does nothing, since onViewCreated calls it anyway.
+     */
+    public void updateButtons(){
+        if (mBtnContainerView == null) {
+            return;
+        }
+
+        // With both false, as in LoadingDialog, the whole button row is gone.
         boolean negativeVisible = isNegativeVisible();
         boolean positiveVisible = isPositiveVisible();
 
@@ -100,6 +143,9 @@
         mBtnCancelView.setText(getNegativeText());
     }
 
+    /**
+     * Like the other button hooks, read when the view is created and on every updateButtons call.
+     */
     public boolean isPositiveVisible(){
         return true;
     }
@@ -119,33 +165,53 @@
     }
 
     /**
-     * Return 0 for no extra content, or a layout id to inflate into the content frame.
+     * Return 0 for no extra content, or a layout id to inflate into the content frame. Read only
+     * when the view is created, updateButtons does not ask for it again.
      */
     @LayoutRes
     public abstract int getContentId();
 
     /**
-     * Needs the bound views, so call it from onViewCreated or later.
+     * Can be called at any time, even before the dialog is shown. The text is kept until it is
+     * replaced, also when the dialog is recreated. The same goes for setMessage.
      */
     public void setTitle(@StringRes int title){
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(title);
+        mTexts.putInt(KEY_TITLE, title);
+        showText(mTitleView, KEY_TITLE);
     }
 
     public void setTitle(String title){
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(title);
+        mTexts.putString(KEY_TITLE, title);
+        showText(mTitleView, KEY_TITLE);
     }
 
 
     public void setMessage(@StringRes int message){
-        mMessageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(message);
+        mTexts.putInt(KEY_MESSAGE, message);
+        showText(mMessageView, KEY_MESSAGE);
     }
 
     public void setMessage(String message){
-        mMessageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(message);
+        mTexts.putString(KEY_MESSAGE, message);
+        showText(mMessageView, KEY_MESSAGE);
+    }
+
+    /**
+     * Puts a kept text on its view and makes the view visible. Does nothing while there is no view
+     * yet or when the text was never set, so the view then keeps the state the layout gives it.
+     */
+    private void showText(@Nullable TextView view, String key){
+        if (view == null || !mTexts.containsKey(key)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Object text = mTexts.get(key);
+        if (text instanceof Integer) {
+            // Resolved only here, so a recreated dialog follows a changed language.
+            view.setText((Integer) text);
+        } else {
+            view.setText((String) text);
+        }
     }
 
     /**
